The action sheet can only show buttons. A screen that asks the user to confirm something, such as deleting an item, has nowhere to put the question, so the user sees a bare option and a cancel button with no explanation.

Let the builder accept an optional title and an optional longer message, shown above the options. Either may be used alone, and an empty text counts as not given. A long message must not push the buttons off the screen. Sheets that set neither must look and behave as they do today, and the listener callbacks stay as they are.

The sheet is a vertical LinearLayout that begins directly with the option buttons. In onCreateDialog the root is created, its orientation is set, and the next thing that happens is reading the titles array and looping over it. Nothing in that sequence can hold text that is not a button. The Builder reflects the same limit: it takes a cancel title and option titles, and show writes the cancel text, the option titles and the outside-touch flag into the Bundle, plus a color when one was chosen.

That is enough for a plain menu, where each label explains itself. It is awkward for a confirmation. A caller who wants to ask whether something should really be deleted can offer one option and the cancel button, but must squeeze the question into the option label or leave it out. The sheet is used from feed, chat setting and user management screens, where such questions probably come up.

The dialog's own title is not a way out. The window is asked for FEATURE_NO_TITLE just before the root is built, so calling setTitle on the dialog would show nothing. Removing that request would bring a title bar into every sheet, including those that never wanted one. I would rather leave the window feature alone and draw the heading as ordinary content of the root.

Another tempting shortcut is to let callers pass the question as the first option title. That would shift every index reported to the listener and make the question a pressable button that dismisses the sheet. The heading has to stay outside the titles array, so that index 0 still means the first option and the listener interface needs no new method.

So the builder gets setTitle and setMessage, both taking a String as setCancelButtonTitle does. I keep two texts and not one because they have different jobs: a short question in larger type and an optional explanation in smaller type. Each works alone. Their fields start as null, which means not asked for.

The texts travel through the arguments Bundle under their own keys, in the same way as the cancel title. This matters because the listener is deliberately not stored there, and its comment says that an instance recreated by the system has none. A heading kept in a plain field of the fragment would share that fate, and a recreated sheet would show its buttons without the question. Reading it from args in onCreateDialog avoids this.

When a caller sets nothing, show writes neither key, getString returns null for both, and addHeading adds no view. Take a sheet with the single option "删除" and the default cancel text "取消". Under the present lines the root holds two children, the two buttons. Under the new lines, with no heading set, it still holds exactly those two, in the same order.

Now give the same sheet the title "删除这条动态？" and the message "删除后无法恢复". Today there is no builder method that accepts either text. With the new lines the root holds four children: the title view, a scrolling container with the message, the option button and the cancel button. Tapping "删除" still reports index 0, because the loop over titles does not know that the heading exists.

An empty string deserves a decision. A caller may well pass a text that turned out to be blank, and a padded but empty strip above the buttons would look like a layout fault. I treat length zero the same as null when the views are built. Whitespace is left as it is, since trimming somebody's text is not this class's business.

The long message is the real layout risk. In a root that merely stacks children, a message of several paragraphs would take all the height and the buttons would fall below the edge, cancel included. Putting the message in a ScrollView is not sufficient by itself, since a wrap-content scroller would also claim the full height. Giving that scroller a weight of 1 solves it: when the children together exceed the available height, LinearLayout takes the excess away from the weighted child only. When everything fits there is no excess, and the scroller simply wraps its text.

This protects the buttons from the message, not from themselves. If a caller supplies so many options that the buttons alone overflow, the message shrinks to nothing and the overflow remains as it is today. Making the option list scroll is a separate question, and I do not want to change the layout of existing sheets here. The title is not scrollable either, so its comment asks for a short text.

The two text views take dialog.getContext() and not the activity. The buttons use getActivity(), which suits them because a button brings its own background. Bare text is drawn directly on the dialog window, so its default color should come from the dialog's theme; an activity whose theme differs in brightness from its dialogs could otherwise give unreadable text. For the same reason I set no color of my own, and the option color setting does not reach the heading.

Spacing is given in dp and converted with the display density. The side padding is 16, the outer top and bottom padding 12, and the gap between title and message 4. At a density of 2 these become 32, 24 and 8 pixels. The bottom padding of the title depends on whether a message follows, and the top padding of the message on whether a title precedes it, so a single text gets 12 dp above and below while the pair stays close together.

A test should build sheets with neither text, with each alone, with both, and with empty strings, and check the number and order of the root's children. It should click the first option under a heading and expect index 0. Recreating the fragment should keep both texts. A very long message on a small screen should leave the cancel button fully visible, which needs a device or an emulator because it depends on real measuring. The header comment and the class description both list what the sheet contains, so they have to mention the heading too.

@@ -1,7 +1,8 @@
 /*
- * A bottom-docked dialog fragment built through Builder. show() packs the titles, cancel text,
- * outside-touch setting and optional color into the arguments Bundle, and onCreateDialog builds
- * one button per title plus a final cancel button from it. Choosing an option clears isCancel
+ * A bottom-docked dialog fragment built through Builder. show() packs the optional heading (title
+ * and message), the option titles, cancel text, outside-touch setting and optional color into the
+ * arguments Bundle, and onCreateDialog builds the heading, one button per option title and a
+ * final cancel button from it. Choosing an option clears isCancel
  * before dismissing, so the onDismiss callback can tell a choice from a cancel.
  */
 package com.galnovex.cysatec.base.esn.view;
@@ -18,9 +19,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
- * 从屏幕底部弹出的选项菜单：若干选项按钮和一个取消按钮。
+ * 从屏幕底部弹出的选项菜单：可选的标题和说明文字、若干选项按钮和一个取消按钮。
  */
 public class ActionSheet extends DialogFragment {
 
@@ -35,6 +38,23 @@
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
     private static final String ARG_OTHER_TITLES_COLOR = "other_titles_color";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    private static final float TITLE_TEXT_SIZE_SP = 18;
+    private static final float MESSAGE_TEXT_SIZE_SP = 14;
+    /**
+     * Space to the left and right of the heading texts.
+     */
+    private static final int HEADING_SIDE_PADDING_DP = 16;
+    /**
+     * Space above the first and below the last heading text.
+     */
+    private static final int HEADING_EDGE_PADDING_DP = 12;
+    /**
+     * Space between title and message when both are present.
+     */
+    private static final int HEADING_GAP_DP = 4;
 
     /**
      * Set only by Builder.show and not stored in the arguments, so an instance the system
@@ -59,6 +79,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
+        // Added first so that it sits above the options. It is not part of the titles array, so
+        // the option indexes do not shift.
+        addHeading(root, dialog.getContext(), args.getString(ARG_TITLE), args.getString(ARG_MESSAGE));
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
@@ -104,6 +127,49 @@
         return dialog;
     }
 
+    /**
+     * Adds the title and the message to root. A text that is null or empty gets no view, so a
+     * sheet without a heading holds only its buttons.
+     */
+    private void addHeading(LinearLayout root, Context context, String title, String message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        int side = toPixels(context, HEADING_SIDE_PADDING_DP);
+        int edge = toPixels(context, HEADING_EDGE_PADDING_DP);
+        int gap = toPixels(context, HEADING_GAP_DP);
+        if (hasTitle) {
+            TextView titleView = makeHeadingText(context, title, TITLE_TEXT_SIZE_SP);
+            // With a message below, the message brings the gap between the two.
+            titleView.setPadding(side, edge, side, hasMessage ? 0 : edge);
+            root.addView(titleView);
+        }
+        if (hasMessage) {
+            TextView messageView = makeHeadingText(context, message, MESSAGE_TEXT_SIZE_SP);
+            messageView.setPadding(side, hasTitle ? gap : edge, side, edge);
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(messageView);
+            // The only weighted child: when the sheet is too tall for the screen, the message
+            // shrinks and scrolls while the buttons keep their height.
+            root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * The context is the dialog's, so the default text color fits the dialog background.
+     */
+    private TextView makeHeadingText(Context context, String text, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private Button makeButton(String text, View.OnClickListener onClick) {
         Button button = new Button(getActivity());
         button.setText(text);
@@ -123,6 +189,11 @@
 
     public static class Builder {
         private final FragmentManager fragmentManager;
+        /**
+         * Heading texts above the options; null means that none was asked for.
+         */
+        private String title;
+        private String message;
         private String cancelTitle = "取消";
         private String[] otherTitles;
         private boolean cancelableOnTouchOutside;
@@ -136,6 +207,18 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /** 选项上方的标题，宜简短；为 null 或空字符串时不显示 */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** 标题下方的说明文字，过长时可滚动；为 null 或空字符串时不显示 */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             this.cancelTitle = title;
             return this;
@@ -165,6 +248,13 @@
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
             Bundle args = new Bundle();
+            // Kept in the arguments so that a recreated sheet still shows its heading.
+            if (title != null) {
+                args.putString(ARG_TITLE, title);
+            }
+            if (message != null) {
+                args.putString(ARG_MESSAGE, message);
+            }
             args.putString(ARG_CANCEL_TITLE, cancelTitle);
             args.putStringArray(ARG_OTHER_TITLES, otherTitles);
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
